WorkerFragment decides in several unrelated places how a user leaves the worker profile. A service tap and the record button each assemble their own booking launch with the same extras. The test for being hosted by EntryActivity is repeated throughout. The record button's handler also asks for authorization before it notices that a booking is already under way, while a service tap checks the host first. Bring these exits together so that the host rule and the booking extras are each stated once, and never ask for authorization inside EntryActivity. Everything else a user or caller gets must stay the same.

The profile has six ways out: the album, a service's description, the worker's description text, the full service list, and a booking started either from a service row or from the record button. Today these are spread over an anonymous listener, a lambda in `albumAdapter` and three private functions. Nothing is broken for the user in the common path, but the pieces that should agree with each other are written separately, and in one place they already disagree.

The clearest duplication is the booking launch. `onServicesClicked` builds an `Intent` for `EntryActivity` with "beauty_shop", "master_id" and "toolbar_color", then adds "service" and "services". `startRecord` builds a second `Intent` with the same first three extras, and then passes a needless copy of it to `startActivity`. If the booking screen needs one more piece of information about the worker, someone has to remember both builders, and forgetting one fails silently because a missing extra is not a compile error.

The second repetition is the question of whether the host is `EntryActivity`. It is asked for the info buttons in `onCreate`, for the record button in `onViewCreated`, in both booking handlers, and twice in `startServicesFragment`. All of these mean the same thing, namely that the user is already booking, yet each reader has to work that out from a type check.

The disagreement is in the order of checks. `onServicesClicked` returns at once when the host is `EntryActivity`. `startRecord` calls `checkAuth` first and tests the host only afterwards. With `EntryActivity` as host and a user who is not authorized, `startRecord` therefore goes through the authorization check for an action that it would drop anyway. The record button is set to `GONE` in that host, so an ordinary tap does not reach this path. The order is still wrong as a rule, and it would become visible as soon as anyone showed the button there.

`startServicesFragment` also carries dead weight. It fills a `Bundle` with the company, the company's id, the worker's id and a visibility flag, and then never uses it: the fragment it opens comes from `ServicesFragment.newInstance`, which receives the company, the worker's id and the flag directly. Dropping the bundle does not change what that call receives. The `!!` on the company and on the worker remain in the `newInstance` call, so a missing value still fails there instead of being hidden.

I want one private inner class, `Navigation`, that owns all the exits. It has to be an inner class because the exits read `worker`, `company`, `workerID` and `imagesURLs` at the moment of the tap, and they need `parent`, `activity` and `childFragmentManager` from the fragment. Passing those values to a standalone class at construction would capture them before the worker is loaded. The existing anonymous object already relies on the same access to the fragment, so this stays close to how the code works now.

A smaller option is to extract only a function that builds the booking intent and leave the rest alone. That would remove the duplicated extras, but the two handlers would keep their own order of checks, which is where the real inconsistency sits. Another option is one strategy object per kind of host. With a single yes-or-no distinction between hosts that seems too heavy, so a computed property, `insideBooking`, is enough. It reads `context` on each access instead of storing the answer, because the fragment has no host yet when its fields are initialised.

Booking becomes one function, `book`, with an optional service. It returns first when `insideBooking` is true, then calls `checkAuth`, and only then launches. Take a user who is not authorized and a profile hosted by `EntryActivity`. Under the present lines the record handler calls `checkAuth`, gets false and ends. Under the new lines `book()` returns before `checkAuth` is called at all. For a service tap in the same host the result does not change: both versions return immediately.

Now take an authorized user in an ordinary host, with `workerID` equal to 7. Today a tap on a service row sends "master_id" 7 together with the company, the toolbar color, the service itself and a one-element "services" list, and starts the activity with request code 2002. `book(service)` sends the same five extras with the same code. A tap on the record button today sends only the company, the toolbar color and 7. `book()` also sends exactly those three, since `createBookingIntent` adds the service extras only when a service is given.

There is one difference between the two launches that I deliberately keep. A service tap uses `startActivityForResult` on the activity, so the host hears about the outcome, while the record button uses a plain `startActivity`. It is tempting to unify them, but that would make the host receive a result it does not get today from the record button, and how the host handles code 2002 still has to be checked before anyone does that. Keeping both calls next to each other inside `book` at least makes the difference obvious.

The argument and extra names become private constants in the companion object, because the same "beauty_shop" and "master_id" serve both as fragment arguments and as booking extras. Their values must not move: `EntryActivity` probably reads them by the literal text, and a fragment restored by the system comes back with arguments stored under those keys. The request code also gets a name but stays 2002. `newInstance` keeps its signature, so `WorkerContainer`, which creates the profile from a company and a worker id, is unaffected.

The album exit keeps its test for `MainInterface`, which is a separate question from whether the host is `EntryActivity`. I do not fold it into `insideBooking`, because a host could satisfy either test independently. The description exit still returns quietly when there is no worker or the worker has no description. The service info exit keeps its body unchanged and only becomes a member of the new class, which still implements `ServicesFragment.OnServiceClickLister` and can therefore be handed straight to `StickyServicesAdapter`.

Initialisation order deserves a look. `navigation` is created together with the fragment, before there is any context or company. That is safe because constructing it reads nothing; every member looks up its values when it is called. Both adapters are still created lazily and only take a reference to it. In `onCreate` the info buttons are now decided by `!insideBooking`, which gives the same answer as the present type check, including the case of a null context, which counts as not booking in both.

A test should pin down the booking contract above all. In an ordinary host with an authorized user, the record button should start `EntryActivity` with three extras and no "service", and a service tap should start it with five extras and code 2002. With authorization refused, neither should start anything. Hosted by `EntryActivity`, both entry points should do nothing, and `checkAuth` should not be called. A last check that the full service list opens for the loaded worker, with visibility false inside `EntryActivity` and true elsewhere, covers the call that loses its unused bundle.

@@ -4,8 +4,8 @@
  * the worker id in onViewCreated. query then loads the worker through the view model's repository,
  * unless the same worker is already held, and setupContentViews fills the binding. Taps either
  * open other fragments through parent or launch EntryActivity with the company, worker id and
- * toolbar color as extras. When the host is EntryActivity, the booking controls are hidden or
- * ignored.
+ * toolbar color as extras; Navigation holds all of these ways out. When the host is EntryActivity,
+ * the booking controls are hidden or ignored.
  */
 package ru.garnetix.module.worker
 
@@ -67,20 +67,27 @@
     private var imagesURLs = ArrayList<Image>()
 
     /**
+     * True when the host is EntryActivity, that is, when the user is already booking. Read from the
+     * context on every access, because there is no host yet when the fields are initialised.
+     */
+    private val insideBooking: Boolean
+        get() = context is EntryActivity
+
+    /**
+     * Safe to create with the fragment: it reads the worker, company and host only when called.
+     */
+    private val navigation = Navigation()
+
+    /**
      * Created lazily on first use in onCreate, where info visibility and currency are set before
      * any data arrives.
      */
     private val adapter: StickyServicesAdapter by lazy {
-        StickyServicesAdapter(createServiceItemClick())
+        StickyServicesAdapter(navigation)
     }
 
     private val albumAdapter: GalleryAdapter by lazy {
-        GalleryAdapter { _, position ->
-            if (context is MainInterface) {
-                // Opens the album at the tapped position with the whole image list.
-                parent?.replaceFragment(AlbumFragment.newInstance(position, imagesURLs))
-            }
-        }
+        GalleryAdapter { _, position -> navigation.openAlbum(position) }
     }
 
     /**
@@ -116,35 +123,76 @@
         super.onCreate(savedInstanceState)
         // The "beauty_shop" argument must hold a company, because the next lines dereference it
         // with !! and throw if it is missing.
-        company = arguments?.getParcelable("beauty_shop")
+        company = arguments?.getParcelable(KEY_COMPANY)
 
         // Info buttons on service rows are shown only outside EntryActivity.
-        adapter.setInfoVisible(context !is EntryActivity)
+        adapter.setInfoVisible(!insideBooking)
         adapter.setCurrency(company!!.currency)
     }
 
-    private fun createServiceItemClick() = object : ServicesFragment.OnServiceClickLister {
-        override fun onServicesClicked(service: Service) {
-            // Inside EntryActivity, service taps are ignored.
-            if (context is EntryActivity) return
+    /**
+     * Holds every way out of the profile, so that the booking extras and the order of the checks
+     * are decided once. It is also the click listener of the service rows.
+     */
+    private inner class Navigation : ServicesFragment.OnServiceClickLister {
+        /**
+         * Starts a booking with this worker, for the given service or without a chosen one.
+         */
+        fun book(service: Service? = null) {
+            // Inside EntryActivity a booking is already under way, so checkAuth must not run.
+            if (insideBooking) return
 
             // Assumes the host implements MainInterface; checkAuth decides whether booking may
             // proceed.
-            if ((context as MainInterface).checkAuth(childFragmentManager)) {
-                val intent = Intent(activity, EntryActivity::class.java)
-                intent.putExtra("beauty_shop", company)
-                intent.putExtra("master_id", workerID)
-                intent.putExtra("toolbar_color", context?.toolbarColor)
-                intent.putExtra("service", service)
-                // The tapped service is sent both on its own and as a one-element list under
-                // "services".
-                intent.putParcelableArrayListExtra("services", ArrayList<Service>().also {
-                    it.add(service)
-                })
-                // Started on the activity with request code 2002, so the result arrives at the
+            if (!(context as MainInterface).checkAuth(childFragmentManager)) return
+
+            val intent = createBookingIntent(service)
+            if (service == null) {
+                requireActivity().startActivity(intent)
+            } else {
+                // Started on the activity with a request code, so the result arrives at the
                 // activity rather than at this fragment.
-                activity?.startActivityForResult(intent, 2002)
+                activity?.startActivityForResult(intent, REQUEST_BOOKING)
             }
+        }
+
+        private fun createBookingIntent(service: Service?) =
+                Intent(activity, EntryActivity::class.java).apply {
+                    putExtra(KEY_COMPANY, company)
+                    putExtra(KEY_WORKER_ID, workerID)
+                    putExtra(KEY_TOOLBAR_COLOR, context?.toolbarColor)
+                    if (service != null) {
+                        // The service is sent both on its own and as a one-element list.
+                        putExtra(KEY_SERVICE, service)
+                        putParcelableArrayListExtra(KEY_SERVICES, arrayListOf(service))
+                    }
+                }
+
+        fun openAlbum(position: Int) {
+            if (context is MainInterface) {
+                // Opens the album at the tapped position with the whole image list.
+                parent?.replaceFragment(AlbumFragment.newInstance(position, imagesURLs))
+            }
+        }
+
+        fun openDescription() {
+            // Does nothing when no worker is loaded or it has no description.
+            val description = worker?.description ?: return
+            parent?.replaceFragment(TextFragment.newInstance(description))
+        }
+
+        /**
+         * The !! calls require a loaded worker and company. The link's listener is attached in
+         * setupPopularServices, which is reached only through setupContentViews.
+         */
+        fun openAllServices() {
+            parent?.replaceFragment(
+                    ServicesFragment.newInstance(company!!, worker!!.id, !insideBooking)
+            )
+        }
+
+        override fun onServicesClicked(service: Service) {
+            book(service)
         }
 
         override fun onInfoClicked(item: Service) {
@@ -162,10 +210,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.recordButton?.setOnClickListener(this)
-        binding?.recordButton?.visibility = if (context !is EntryActivity) View.VISIBLE else View.GONE
+        binding?.recordButton?.visibility = if (insideBooking) View.GONE else View.VISIBLE
 
         // Must be set before query, which compares it with the held worker's id.
-        workerID = arguments?.getInt("master_id") ?: 0
+        workerID = arguments?.getInt(KEY_WORKER_ID) ?: 0
 
         binding?.descriptionButton?.setOnClickListener(this)
         binding?.workExamples?.adapter = albumAdapter
@@ -177,55 +225,17 @@
      */
     override fun onClick(v: View) {
         if (v === binding?.showAllWorkerServices) {
-            startServicesFragment()
+            navigation.openAllServices()
         }
 
         if (v === binding?.recordButton) {
-            startRecord()
+            navigation.book()
         }
 
         if (v === binding?.descriptionButton) {
-            showDescriptionDialog()
-        }
-
-    }
-
-    private fun showDescriptionDialog() {
-        // Does nothing when no worker is loaded or it has no description.
-        val description = worker?.description ?: return
-        parent?.replaceFragment(TextFragment.newInstance(description))
-    }
-
-    private fun startRecord() {
-        // Authorization is checked before the EntryActivity test, so checkAuth runs even when the
-        // host is EntryActivity.
-        if ((context as MainInterface).checkAuth(childFragmentManager)) {
-            if (context is EntryActivity) {
-                return
-            }
-
-            val intent = Intent(activity, EntryActivity::class.java).apply {
-                putExtra("toolbar_color", context?.toolbarColor)
-                putExtra("beauty_shop", company)
-                putExtra("master_id", workerID)
-            }
-            requireActivity().startActivity(Intent(intent))
-        }
-    }
-
-    /**
-     * The !! calls require a loaded worker and company. The link's listener is attached in
-     * setupPopularServices, which is reached only through setupContentViews.
-     */
-    private fun startServicesFragment() {
-        val bundle = Bundle()
-        bundle.putParcelable("beauty_shop", company)
-        bundle.putInt("bsID", company!!.id)
-        bundle.putInt("master_id", worker!!.id)
-        bundle.putBoolean("visible", context !is EntryActivity)
-        parent?.replaceFragment(
-                ServicesFragment.newInstance(company!!, worker!!.id, context !is EntryActivity)
-        )
+            navigation.openDescription()
+        }
+
     }
 
     private fun query() {
@@ -311,14 +321,23 @@
     }
 
     companion object {
+        // The company and worker id use the same names as fragment arguments and as extras of
+        // EntryActivity; the other keys are extras only.
+        private const val KEY_COMPANY = "beauty_shop"
+        private const val KEY_WORKER_ID = "master_id"
+        private const val KEY_TOOLBAR_COLOR = "toolbar_color"
+        private const val KEY_SERVICE = "service"
+        private const val KEY_SERVICES = "services"
+
+        private const val REQUEST_BOOKING = 2002
 
         /**
          * Accepts a null company, but onCreate will throw unless a company was given.
          */
         fun newInstance(company: Company?, workerID: Int): WorkerFragment {
             val bundle = Bundle().apply {
-                putParcelable("beauty_shop", company)
-                putInt("master_id", workerID)
+                putParcelable(KEY_COMPANY, company)
+                putInt(KEY_WORKER_ID, workerID)
             }
             return WorkerFragment().apply { arguments = bundle }
         }
